A reader group conf can only take on or drop one data set reader at a time. Each such call returns a whole new conf, so changing several readers means building and discarding an intermediate group for every reader but the last, or having the caller go through a builder and loop by hand. I want to add several readers, or remove several by name, in one step, both on the conf and on its builder. The conf must stay immutable, and the results must match making the same single changes in order. Existing calls keep working as they do.

The conf is an immutable value, and its own addReader and removeReader go through toBuilder and build. That is the right shape for one change: the caller gets a new conf and the original stays as it was. The awkwardness appears as soon as more than one reader is involved, because the only unit of change on offer is a single reader.

Take a conf holding readers "a" and "b", to which a caller wants to add "c" and "d". Today that is addReader(c) followed by addReader(d) on the result. The first call builds a conf holding "a", "b" and "c", which nobody wants, and the second builds the one holding all four. Each build copies the reader map in the constructor, and toBuilder probably refills a builder reader by reader before that, so the work grows with both the size of the group and the number of changes.

Removal has the same problem. Dropping "a" and "b" from a group of four takes two removeReader calls and leaves a three-reader conf behind as waste. A careful caller can avoid this by calling toBuilder, looping, and calling build once, but then every such caller writes the same loop, and the conf's own convenience methods stop being the convenient route.

So I add addReaders and removeReaders in both places. On the conf they follow the same path as their singular neighbours: one toBuilder, one bulk call on the builder, one build. With the example above, addReaders on a list of "c" and "d" gives one new conf with four readers and no intermediate conf, and the starting conf still holds "a" and "b".

On the builder, the plural methods loop over the singular ones instead of touching the map directly. I considered putAll and removing through the key set, which would be shorter, but that would make a second place that decides how a reader is keyed. Builder subclasses elsewhere in the program also call addReader themselves, so leaving it as the single entry point keeps any specialised behaviour in force for the bulk route too. The cost of a method call per reader is negligible.

Going through addReader also settles what happens with duplicates. Readers are taken in the collection's iteration order, and a later one replaces an earlier one of the same name. If the list holds two different readers both named "c", the result has one entry for "c", and it is the second. That is what two single calls give, so a caller can switch from one form to the other without a different outcome.

There is one trap in looping on the builder. Its getReaders hands out the live map, so a natural way to empty a builder is to pass getReaders().keySet() straight to removeReaders. If I iterated that view directly while removing from the map behind it, a builder holding "a" and "b" would drop the first and then throw ConcurrentModificationException when asking for the second. The same goes for passing the map's own values to addReaders, since re-adding a reader modifies the map as well.

I therefore iterate over an ArrayList copy of the argument in both builder methods. With that, removing the builder's own key set leaves it empty, and re-adding its own values leaves the same readers in place. The copy is a flat list of references and is small next to the map copying that a build does anyway. On the conf the question barely arises, because the views come from the conf's own read-only map while the changes go to a separate builder, but it passes through the same code and is safe either way.

Names that match nothing are ignored, as removeReader already does, so removing "a" and "zzz" from a group holding "a" and "b" leaves "b" alone. An empty collection on the conf yields a fresh conf equal to the starting one, not the same instance. I could return this in that case, but the singular methods always build, and I see no reason to make the plural ones behave differently for one input.

A null collection fails at once with NullPointerException when it is copied. A null element in addReaders fails in the same way when its turn comes, which on the builder means the readers before it have already been added. On the conf that does not matter: the exception leaves through a builder that is then dropped, and the original conf is untouched. I do not add up-front validation, since a hand-written loop over addReader behaves just like this today.

Nothing that exists changes signature or result. The receiver that walks getReaders().values() and the connection conf that stores groups by name carry on as before, because the map type, the keys and the built value are the same. The names parameter is a plain Collection of String, and the readers parameter accepts any Collection whose elements are readers, so a list, a set or a map view can be passed without conversion. The comments describing how the conf is changed mention only the singular methods, so I bring the header and the note in getReaders up to date.

A test should pin down that addReaders with "c" and "d" on a conf holding "a" and "b" equals the chained single calls, and that the starting conf still has two readers. It should check that the last of two same-named readers wins, that an unknown name among those to remove is ignored, and that an empty collection gives an equal conf. The most valuable case is a builder with at least two readers being passed its own key set and its own values, because with one reader a direct loop would finish without any exception and the mistake would go unnoticed.

@@ -6,13 +6,16 @@
  * ReaderGroupConfFields describes each setting for the static typeInfo definition, the reader map
  * through a MapFieldDefinition that carries the reader schema. The conf's own addReader and
  * removeReader run through toBuilder and build, so they return a new conf and leave the original
- * unchanged.
+ * unchanged. The plural addReaders and removeReaders do the same for several readers at once,
+ * building only one new conf.
  */
 package com.galbevo.ua.pubsub;
 
 import com.galbevo.ua.ObjectUtil;
 import com.galbevo.ua.stack.datatypes.UnsignedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +108,20 @@
             return (ReaderGroupConfBuilder) this;
         }
 
+        /**
+         * Adds each of the given readers as addReader does, in the iteration order of the
+         * collection, so a later reader replaces an earlier one with the same name.
+         */
+        public ReaderGroupConfBuilder addReaders(
+                Collection<? extends PubSubMqttUadpDataSetReaderConf> newReaders) {
+            // Iterates over a copy: the collection may be a view of this builder's own map, which
+            // getReaders hands out and addReader modifies.
+            for (PubSubMqttUadpDataSetReaderConf reader : new ArrayList<>(newReaders)) {
+                addReader(reader);
+            }
+            return (ReaderGroupConfBuilder) this;
+        }
+
         public PubSubMqttUadpReaderGroupConf build() {
             // The constructor copies the map, so later addReader or removeReader calls on this
             // builder do not reach a conf already built.
@@ -115,6 +132,18 @@
         public ReaderGroupConfBuilder removeReader(String name) {
             // Removing a name that is absent leaves the map unchanged and raises no error.
             this.readers.remove(name);
+            return (ReaderGroupConfBuilder) this;
+        }
+
+        /**
+         * Removes each reader whose name is given. As with removeReader, absent names are ignored.
+         */
+        public ReaderGroupConfBuilder removeReaders(Collection<String> readerNames) {
+            // Iterates over a copy, as addReaders does: the names may be the key set of this
+            // builder's own map.
+            for (String readerName : new ArrayList<>(readerNames)) {
+                removeReader(readerName);
+            }
             return (ReaderGroupConfBuilder) this;
         }
 
@@ -265,8 +294,8 @@
 
     @Override
     public Map<String, PubSubMqttUadpDataSetReaderConf> getReaders() {
-        // Returns the read-only view; addReader and removeReader on this class produce a changed
-        // copy instead.
+        // Returns the read-only view; addReader, addReaders, removeReader and removeReaders on
+        // this class produce a changed copy instead.
         return readers;
     }
 
@@ -279,11 +308,35 @@
         return builder.build();
     }
 
+    /**
+     * Returns a conf without the readers of the given names and leaves this one unchanged. Absent
+     * names are ignored.
+     */
+    public PubSubMqttUadpReaderGroupConf removeReaders(Collection<String> readerNames) {
+        // One builder and one build() however many names are given, where chained removeReader
+        // calls would build a conf for each name.
+        ReaderGroupConfBuilder builder = toBuilder();
+        builder.removeReaders(readerNames);
+        return builder.build();
+    }
+
     public PubSubMqttUadpReaderGroupConf addReader(PubSubMqttUadpDataSetReaderConf reader) {
         // Same copy-on-write path as removeReader; a reader with an existing name replaces that
         // entry only in the returned conf.
         ReaderGroupConfBuilder builder = toBuilder();
         builder.addReader(reader);
+        return builder.build();
+    }
+
+    /**
+     * Returns a conf that also holds the given readers and leaves this one unchanged. The result
+     * equals that of calling addReader for each reader in iteration order.
+     */
+    public PubSubMqttUadpReaderGroupConf addReaders(
+            Collection<? extends PubSubMqttUadpDataSetReaderConf> newReaders) {
+        // Builds a single new conf, as removeReaders does.
+        ReaderGroupConfBuilder builder = toBuilder();
+        builder.addReaders(newReaders);
         return builder.build();
     }
 
